The settings tests only follow the happy paths. Nothing checks that a signed-out user stays signed out when the app starts again, that empty feedback is held back, or that a refused password change leaves the stored password alone. Nothing shows that the old password stops working after a change, or that a wrong SMS code leaves the mobile number as it was. Each of these is the other half of a check the screens already make. Without them, a screen that let the bad input through would still pass every test. Please add cases for each refusal.

Every test in this class follows one successful path to its end. signOutForgetsTheUser taps tv_cancel and checks that the token, password and platform preferences are saved as empty strings. feedbackReachesTheServer types content and a contact, taps Send and waits for one feedback record. passwordChangeChecksTheOldOneAndTheConfirmation is the only test that feeds in bad input. Even there, the refused taps are judged only by their toast text. The test never checks that the backend record and the saved password were left as they were. changesTheMobileWithAnSmsCode enters the recorded code and waits for the screen to finish.

The weakness is that the refusals, which these screens exist to make, are hardly covered. Suppose the SMS screen accepted any code. Suppose the feedback screen posted an empty body, or a refused password change still sent the new hash. Every test here would still pass. The password test even has a simulated restart, but only with the new password. So a server that kept accepting the old password as well would go unnoticed.

I want a failing case next to each successful one, checked on the same stores the successful cases use. Those are me, App.backend().store, the preferences and BaseApplication.currentUser. I am adding separate tests rather than extending the existing ones. Each existing test already ends at a successful result, and piling refusals onto the front of it would make failures hard to read. None of the existing assertions are touched.

For sign-out, the new test taps tv_cancel as before and then launches MainActivity. The password test already uses that pattern to stand for a fresh start. After sign-out the saved password is the empty string, so the start-up sign-in should probably find nothing usable, and currentUser should stay null. This pins down what the empty preferences are for. The existing test only shows that they are empty.

For feedback, the new test fills in only et_feedback_contact and taps Send through App.clickText, as the existing test does. A refused send leaves nothing to wait for, so App.waitFor has no condition to reach. Instead I idle for 500 ms and then check that the feedback collection is still empty and the screen has not finished. The fixed idle is the one soft spot. A send that was accepted but slower than that could slip past. Still, the existing test allows its record a 10 s budget, and the point is to catch a send that goes out at all. To keep the test honest, it then fills in et_feedback_content and waits for exactly one record. That proves the screen was not simply broken.

For the password change, the existing test sets the three MyEdit fields by hand. The new tests need the same three calls repeated several times, so I add a small private helper. fillPasswords takes the activity and the three strings and calls setTextVlaue on each field, keeping that spelling because it is the MyEdit method the file already calls. I leave the existing test as written so its assertions stay exactly where they are.

The first new password test replays both refused taps: a wrong old password, then a right one with a mismatched confirmation. It captures me's passwd and the saved password preference before the first tap. After both taps it checks that the screen is still open and that both values are unchanged. I compare with captured values rather than with StringUtils.md5("abc123"). How Accounts.user stores the initial password is probably a hash, but the third-party test shows a record can also hold a raw empty string, so the captured value is the safer baseline.

The second new password test makes a successful change with fillPasswords, taps the title's right action and waits for the screen to finish. It then waits for the saved user row, as the existing test does. Then it writes "abc123" back into the "password" preference with BaseApplication.savePreference, which this file already calls the same way for "platform". It clears currentUser and launches MainActivity. This stands for a device that still remembers the old password. Under the present code nothing asserts this, so a backend that accepted both hashes would pass. With the new test, currentUser must stay null.

For the mobile change, the new test follows the existing flow up to the point where sms.codeSent is true, and reads the recorded code from the "sms" collection. It then types code + "0". Appending a character gives a string that differs from the recorded code whatever that code looks like. A flipped digit or a fixed value like "0000" could collide by chance.

Take a recorded code of "4821". The wrong entry is "48210". Today no test taps send_code with anything but "4821", so nothing says what "48210" should do. In the new test, after idling 500 ms, sms must not be finishing. me's mobile and currentUser.mobile must both still equal the mobile captured from me before the tap, which is probably "13800138000". Then the test enters "4821", and the screen must finish with me's mobile set to "13900000001", the same end state the existing test asserts.

Refusing the bad entry and then accepting the good one in the same test matters. A screen that simply hung after any tap would otherwise pass the refusal half. The same reasoning is behind the feedback test's second half. In both, the final waitFor keeps the 10000 ms budget the file uses everywhere.

assertTrue(!x) would work, but assertFalse reads better for the several not-finishing checks. So I import assertFalse next to the other static Assert imports. No other import is needed. EditText, MyEdit, MainActivity, DatabaseHelper and the Robolectric pieces are all imported already, and every App and Accounts call used here is one the file already makes in the same form.

The block comment at the top claims the file checks effects after clicks and text entry, but it speaks only of successful actions. I extend it with a sentence about the refused paths. The class javadoc lists only sign-out, feedback and the password change, which is already too narrow, so I widen it to name the mobile change and the refusals too.

Edge cases: each JUnit test gets a fresh instance and setUp calls Accounts.fresh(), so the "sms" and "feedback" collections start empty. That makes get(0) and isEmpty() safe in the new tests. The rows field is not used by any new test. The stale-password test relies on MainActivity's start-up sign-in reading the "password" preference, which the existing restart check probably relies on too.

@@ -5,10 +5,14 @@
  * The effects are checked on the backend store, the saved preferences, the local database and
  * BaseApplication.currentUser. Because the backend edits me in place, assertions read the new
  * password and mobile straight from that object.
+ * Next to each successful path, a refused one checks that nothing was stored. A signed-out user
+ * or a stale password does not sign in at the next start. Empty feedback is not sent. A refused
+ * password change leaves the old one in place, and a wrong SMS code keeps the old mobile.
  */
 package com.dorvadex.coolshow.custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,7 +39,7 @@
 
 import host.App;
 
-/** Settings: sign-out, feedback, and the password change with its checks. */
+/** Settings: sign-out, feedback, the password and mobile changes, and what each of them refuses. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     JsonObject me;
@@ -63,6 +67,17 @@
     }
 
     @Test
+    public void aSignedOutUserStaysSignedOutAtTheNextStart() {
+        SettingActivity settings = App.launch(SettingActivity.class);
+        settings.findViewById(R.id.tv_cancel).performClick();
+        assertNull(BaseApplication.currentUser);
+        // Relaunching the main screen stands for a fresh start. With the saved token and password
+        // emptied by sign-out, it must not sign the user back in.
+        App.launch(MainActivity.class);
+        assertNull("a signed-out user stays signed out at the next start", BaseApplication.currentUser);
+    }
+
+    @Test
     public void feedbackReachesTheServer() {
         FeedbackActivity feedback = App.launch(FeedbackActivity.class);
         ((EditText) feedback.findViewById(R.id.et_feedback_content)).setText("More bread recipes");
@@ -70,6 +85,24 @@
         // The send action is found by its text inside the title bar.
         App.clickText(feedback.findViewById(R.id.title_layout), "Send");
         // Feedback is posted in the background, so the test waits for the stored record.
+        App.waitFor(() -> App.backend().store.all("feedback").size() == 1, 10000);
+        assertEquals("More bread recipes", App.backend().store.all("feedback").get(0).get("fb_content").getAsString());
+    }
+
+    @Test
+    public void emptyFeedbackIsNotSent() {
+        FeedbackActivity feedback = App.launch(FeedbackActivity.class);
+        // Only the contact is filled in; the content stays empty.
+        ((EditText) feedback.findViewById(R.id.et_feedback_contact)).setText("13800138000");
+        App.clickText(feedback.findViewById(R.id.title_layout), "Send");
+        // A refused send leaves nothing to wait for, so a bounded idle gives a stray post its chance.
+        App.idle(500);
+        assertTrue(App.backend().store.all("feedback").isEmpty());
+        // The screen stays open so the user can write something.
+        assertFalse(feedback.isFinishing());
+        // Writing the content afterwards still sends exactly one record.
+        ((EditText) feedback.findViewById(R.id.et_feedback_content)).setText("More bread recipes");
+        App.clickText(feedback.findViewById(R.id.title_layout), "Send");
         App.waitFor(() -> App.backend().store.all("feedback").size() == 1, 10000);
         assertEquals("More bread recipes", App.backend().store.all("feedback").get(0).get("fb_content").getAsString());
     }
@@ -108,6 +141,39 @@
         BaseApplication.currentUser = null;
         App.launch(MainActivity.class);
         assertNotNull("the new password signs the user in at the next start", BaseApplication.currentUser);
+    }
+
+    @Test
+    public void aRefusedPasswordChangeLeavesThePasswordAsItWas() {
+        String storedHash = me.get("passwd").getAsString();
+        String savedPassword = BaseApplication.getPreferences().getString("password", "");
+        ChangePasswordActivity change = App.launch(ChangePasswordActivity.class);
+        // A wrong old password first, then a right one with a confirmation that differs.
+        fillPasswords(change, "wrong1", "xyz789", "xyz789");
+        App.tapTitleRight(change.findViewById(R.id.custom_titleview));
+        App.idle(100);
+        fillPasswords(change, "abc123", "xyz789", "xyz788");
+        App.tapTitleRight(change.findViewById(R.id.custom_titleview));
+        App.idle(500);
+        // Neither tap may reach the server or the saved preferences, and the screen stays open.
+        assertFalse(change.isFinishing());
+        assertEquals(storedHash, me.get("passwd").getAsString());
+        assertEquals(savedPassword, BaseApplication.getPreferences().getString("password", ""));
+    }
+
+    @Test
+    public void theOldPasswordNoLongerSignsInAfterAChange() {
+        ChangePasswordActivity change = App.launch(ChangePasswordActivity.class);
+        fillPasswords(change, "abc123", "xyz789", "xyz789");
+        App.tapTitleRight(change.findViewById(R.id.custom_titleview));
+        App.waitFor(change::isFinishing, 10000);
+        App.waitFor(() -> !DatabaseHelper.getInstance().queryAllUsers().isEmpty(), 10000);
+        // Putting the old password back into the preferences stands for a device that still
+        // remembers it. The fresh start below must refuse it.
+        BaseApplication.savePreference("password", "abc123");
+        BaseApplication.currentUser = null;
+        App.launch(MainActivity.class);
+        assertNull("the old password is refused at the next start", BaseApplication.currentUser);
     }
 
     @Test
@@ -127,6 +193,31 @@
         // The server record and the in-memory user are both updated.
         assertEquals("13900000001", me.get("mobile").getAsString());
         assertEquals("13900000001", BaseApplication.currentUser.mobile);
+    }
+
+    @Test
+    public void aWrongSmsCodeKeepsTheOldMobile() {
+        String oldMobile = me.get("mobile").getAsString();
+        SettingActivity settings = App.launch(SettingActivity.class);
+        settings.findViewById(R.id.setting_activity_modifyMobile).performClick();
+        MobileCodeActivity sms = (MobileCodeActivity) App.follow(settings);
+        ((EditText) sms.findViewById(R.id.input_mobile)).setText("13900000001");
+        sms.findViewById(R.id.next_button).performClick();
+        App.waitFor(() -> sms.codeSent, 10000);
+        String code = App.backend().store.all("sms").get(0).get("code").getAsString();
+        // Appending a character gives a code that can never equal the recorded one.
+        ((EditText) sms.findViewById(R.id.input_code)).setText(code + "0");
+        sms.findViewById(R.id.send_code).performClick();
+        App.idle(500);
+        // The wrong code is refused: the screen stays open and neither record changes.
+        assertFalse(sms.isFinishing());
+        assertEquals(oldMobile, me.get("mobile").getAsString());
+        assertEquals(oldMobile, BaseApplication.currentUser.mobile);
+        // The right code still goes through afterwards.
+        ((EditText) sms.findViewById(R.id.input_code)).setText(code);
+        sms.findViewById(R.id.send_code).performClick();
+        App.waitFor(sms::isFinishing, 10000);
+        assertEquals("13900000001", me.get("mobile").getAsString());
     }
 
     @Test
@@ -210,4 +301,14 @@
         assertEquals(StringUtils.md5("abc123"), wechat.get("passwd").getAsString());
         assertEquals("13900000002", BaseApplication.currentUser.mobile);
     }
+
+    /** Types the three passwords into the change screen, replacing whatever the fields hold. */
+    private static void fillPasswords(ChangePasswordActivity change, String oldPassword, String newPassword, String confirmation) {
+        MyEdit old = change.findViewById(R.id.change_password_old_password);
+        MyEdit fresh = change.findViewById(R.id.change_password_new_password);
+        MyEdit confirm = change.findViewById(R.id.change_password_confirm_password);
+        old.setTextVlaue(oldPassword);
+        fresh.setTextVlaue(newPassword);
+        confirm.setTextVlaue(confirmation);
+    }
 }
